Each home tile currently reports its click to analytics based only on where it sits in the grid. If the fragment reorders tiles, inserts a new one, or shows fewer than usual, the wrong event is logged or none at all. Callers should be able to say which analytics event a tile reports when they create it. Tiles that don't say so should keep reporting exactly as they do now.

In onBindViewHolder, the click listener calls upload(position) and then starts mainItem.targetActivity. So the analytics event depends on the bound index, not on the tile itself. As far as I can tell, upload is a switch over fixed positions that maps each index to one hard-coded event name. That ties the analytics meaning of a tile to its slot in the list the fragment builds. The fragment already keeps named references such as cpuItem, junkItem, virusItem and wifiMainItem and fills their content fields by name. The natural place to say "this is the junk tile" is therefore the MainItem, not its index.

I will give MainItem a public eventName field. It is non-final, like content and showContent, so a caller can also set it after construction in the same style the fragment already uses. I will also add a four-argument constructor that delegates to the existing three-argument one and then stores the name. In the click listener, a non-null, non-empty eventName is passed straight to Analytics.logEvent, which the file already calls with a plain string. Otherwise the listener falls back to upload(position).

I considered a second alternative: keep upload and let the adapter hold a position-to-event map supplied by the fragment. That still couples the event to the index, so any reordering means keeping two structures in sync. Storing the name on the item moves it together with the tile.

Compatibility is the main constraint. The existing three-argument constructor stays unchanged, and eventName defaults to null. Every MainItem the fragment builds today therefore takes the fallback branch and logs exactly what upload(position) logs now. An empty string is treated the same as null, so a blank name never produces an unnamed event. The order is also unchanged: logging still happens before the Intent is built inside the try, so a failed launch is still recorded. I will adjust the comment above that logic to mention the item's own event. The position-based upload method and its doc stay as they are, because they still describe the fallback.

Two examples. First, a tile created with eventName "MAIN_CLICK_JUNK" at position 0. Today it logs whatever upload assigns to position 0, which is not the junk event. With the new code it logs "MAIN_CLICK_JUNK" no matter where it sits. Second, a tile created with the old constructor at position 4. Both before and after, it goes through upload(4), so its event does not change. A test should cover three things: a named item logs its own name at any position, an item with a null or empty name logs the same event as upload(position), and the launch is still attempted after logging in both cases.

@@ -137,8 +137,13 @@
             public void onClick(View v) {
                 // The event is logged before the launch attempt, so it is recorded even if
                 // starting the Activity throws. Any such exception is printed instead of
-                // propagating.
-                upload(position);
+                // propagating. An item that names its own event logs that name wherever it
+                // sits; otherwise the event is picked from the position.
+                if (mainItem.eventName != null && !mainItem.eventName.isEmpty()) {
+                    Analytics.logEvent(mainItem.eventName);
+                } else {
+                    upload(position);
+                }
 
                 try {
                     Intent intent = new Intent(mCtx, mainItem.targetActivity);
@@ -202,11 +207,22 @@
          */
         public boolean showContent = false;
 
+        /**
+         * Analytics event logged when the tile is tapped. When null or empty, the event is
+         * chosen from the tile's position instead.
+         */
+        public String eventName;
+
         public MainItem(int iconRes, String title, Class<?> targetActivity) {
             super();
             this.iconRes = iconRes;
             this.targetActivity = targetActivity;
             this.title = title;
         }
+
+        public MainItem(int iconRes, String title, Class<?> targetActivity, String eventName) {
+            this(iconRes, title, targetActivity);
+            this.eventName = eventName;
+        }
     }
 }
